The prompt book action sheet takes mSwitchType as a public, writable property, but it only looks at the value while the sheet is being created. If a screen keeps one EditWordXpop and assigns a different type later, the assignment is accepted, yet the folder button still shows the old icon and label. The sheet can then offer to move a book into a folder when the screen means out of it.

Assigning mSwitchType should update the folder icon and label at any time. Existing constructor calls must keep working, and which listener method each button calls must not change.

The folder button gets its appearance in onCreate. There the code tests whether mSwitchType is 0, then sets the icon and text of imgTxtMoveToFolder to the move-in version, or to the move-out version for any other value. Nothing ties a later assignment to that view. mSwitchType is a plain var in the constructor, so writing to it stores an Int and does nothing else. The KDoc on the class even admits this, which tells me it is a known limitation and not intended behaviour.

The limitation matters because of how the popup is used. Some screens hold it in a field called mEditWordXpop and call setData on it with the chosen book, so the same object probably serves many books. The data can therefore change from one showing to the next while the folder action cannot. A screen that needs both versions has to build two popups, or it shows a label that contradicts what it is about to do.

Take a popup built with the default type. During onCreate the value is 0, so the button reads "移入台本夹" with ic_nn_tb_in. If the screen then assigns 1, the present lines leave that text and icon in place, although reading mSwitchType back gives 1. With the new lines the same assignment switches the button to "移出台本夹" with ic_nn_tb_out immediately. Assigning 0 again restores the first pair.

The most direct fix is a setter that repeats the view work. Kotlin does not allow a custom setter on a property declared in the primary constructor, so mSwitchType becomes an ordinary constructor parameter and a property of the same name in the class body, initialised from it. I keep the parameter name and its default of 0, so EditWordXpop(this) and EditWordXpop(this, 1) both still compile, and so would a call that passes mSwitchType by name. The property stays a public var of type Int, so code that reads or writes it is unaffected too.

I considered a separate refresh method that callers would invoke after changing the type. That would leave the trap in place, because a plain assignment would still be silently ignored. Adding the type to setData is another possibility, but it would mix a display choice with the book data and give callers two ways to set the same thing. Making the existing property do what it appears to do is the smaller change to the public surface.

The icon and label choice moves into one private function, bindFolderAction, which both onCreate and the setter call. That way the rule that 0 means move-in and anything else means move-out is written once. Timing is the main edge case. Before onCreate has assigned binding there are no views to update, so the setter goes through binding?.let and only stores the value, which onCreate then picks up. A type assigned between construction and first showing therefore still works as it does now. Assigning the value that is already set just applies the same resources again, which is harmless.

The click wiring stays as it is. The comment beside it says that the delete view reports a move-out and the folder view a move-in, and existing listeners probably rely on that. Tying the callbacks to the type would change what those screens receive, so I state in the class KDoc that the type only affects what is shown. The KDoc sentence about the value being read only in onCreate becomes false and has to go, and the description at the top of the source needs the same correction.

A test should create the popup with type 0, let onCreate run, assign 1 and check that the text is "移出台本夹", then assign 0 and check for "移入台本夹". A second case should assign 1 before onCreate and expect the move-out label on first display, without an exception from the early assignment. A third should use a value such as 2 and expect the move-out version, because only 0 selects move-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one prompt book: edit it, or move it into or out of a
  * folder. setData and setListener must be called before any action button is tapped, because the
- * handlers dereference the stored bean and list with `!!`. onCreate binds the layout, picks the
- * folder icon and label from mSwitchType, and wires each button. Every action button first
- * dismisses the sheet, then opens the editor or tells the listener.
+ * handlers dereference the stored bean and list with `!!`. onCreate binds the layout, shows the
+ * folder icon and label for mSwitchType, and wires each button. Setting mSwitchType later updates
+ * that icon and label. Every action button first dismisses the sheet, then opens the editor or
+ * tells the listener.
  */
 package com.elvivan.galvafen.widget.dialog
 
@@ -17,10 +18,20 @@
 import Router.Navigator
 
 /**
- * mSwitchType is read only in onCreate, so changing it after the popup is created does not change
- * the label.
+ * mSwitchType chooses the folder action: 0 shows the move-in icon and label, and any other value
+ * shows the move-out ones. It only affects what is shown, not which listener method is called.
  */
-class EditWordXpop(context: Context, var mSwitchType: Int = 0): BottomPopupView(context) {
+class EditWordXpop(context: Context, mSwitchType: Int = 0): BottomPopupView(context) {
+    /**
+     * Can be set at any time. Before onCreate the value is only stored; afterwards the icon and
+     * label change at once, so one popup can serve both kinds of list.
+     */
+    var mSwitchType: Int = mSwitchType
+        set(value) {
+            field = value
+            binding?.let { bindFolderAction(it) }
+        }
+
     private var promptBook: PromptBookBean? = null
     private var promptBookList: List<PromptBookBean>? = null
 
@@ -60,8 +71,22 @@
         super.onCreate()
         binding = DialogEditPromptBookBinding.bind(this.popupImplView)
         binding?.apply {
-            // Type 0 shows the move-in icon and label, and any other value shows the move-out
-            // ones.
+            bindFolderAction(this)
+
+            tvEdit.setOnClickListener{ onEditClick(it) }
+            // The delete view reports a move-out and the folder view reports a move-in, whatever
+            // mSwitchType is.
+            tvDelete.setOnClickListener { onMoveOutClick(it)}
+            tvMoveToFolder.setOnClickListener { onMoveInClick(it) }
+            btCancel.setOnClickListener {onCloseClick(it)}
+        }
+    }
+
+    /**
+     * Shows the folder icon and label that belong to the current mSwitchType.
+     */
+    private fun bindFolderAction(views: DialogEditPromptBookBinding) {
+        views.apply {
             if (mSwitchType == 0) {
                 imgTxtMoveToFolder.setImageResource(com.elvivan.module.res.R.mipmap.ic_nn_tb_in)
                 imgTxtMoveToFolder.text = "移入台本夹"
@@ -69,13 +94,6 @@
                 imgTxtMoveToFolder.setImageResource(com.elvivan.module.res.R.mipmap.ic_nn_tb_out)
                 imgTxtMoveToFolder.text = "移出台本夹"
             }
-
-            tvEdit.setOnClickListener{ onEditClick(it) }
-            // The delete view reports a move-out and the folder view reports a move-in, whatever
-            // mSwitchType is.
-            tvDelete.setOnClickListener { onMoveOutClick(it)}
-            tvMoveToFolder.setOnClickListener { onMoveInClick(it) }
-            btCancel.setOnClickListener {onCloseClick(it)}
         }
     }
 
